The vehicle selector gives as much room to what the user cannot choose as to what they can. Every unavailable vehicle is always listed in full, and the banner spells out every transportation name, however many there are.

Unavailable vehicles should start folded behind their heading, with their number shown, whenever there is something to select. With nothing to select, they should start open. Tapping the heading switches between the two, and the user's choice should survive recreation of the screen. The banner should show at most three names plus a count of the rest, and open or fold on tap.

The selector exists so that the user can pick a vehicle, but two parts of it grow without limit although nothing in them can be picked. The first is the group of unavailable vehicles. The second is the banner text that names the transportations the vehicle is being selected for.

For the unavailable group, the present code draws a plain `Text` heading whenever `viewState.unavailableVehicles` is not empty, and then always passes the full list to `profileVehiclesList`. That call has only `onDisabledClick`, which leads to `showNoMatchVehicleMessage`, so these rows explain why a vehicle does not fit but never select one. The banner passes the result of `transportations.joinToString(", ")` to the string resource, so its height depends on how many names there are.

Take a state with two available vehicles, one unvalidated vehicle and five unavailable ones. Today the list holds three selectable rows followed by a heading and five rows that cannot be selected. With the new lines, the same state gives the three selectable rows and one heading with "+5" at its end. Tapping the heading brings back the five rows and changes the marker to "–".

The opposite case needs a different default. If there are no available or unvalidated vehicles but four unavailable ones, folding the group would leave the user with a heading and no explanation. The group therefore starts open when `selectableVehicles` is empty. In that case the user gets the same four rows as today, and tapping a row still asks for the no-match message.

I keep the user's decision as a nullable Boolean, `unavailableExpandedByUser`, where null means that the user has not touched the heading. The effective value is that decision if there is one, and otherwise `selectableVehicles.isEmpty()`. A plain Boolean initialised from the first state would be wrong here, because the screen follows a view state with an `isLoading` flag and the lists are probably empty in the first emission. The initial value would then be "open" and would stay so after the available vehicles arrive. With null, the default follows each new state until the user taps.

After a tap, the user's decision wins, even if the lists change later. If somebody folds the group and the last selectable vehicle then disappears, the group stays folded. I accept that, because the heading still shows the count and one tap opens it again. Overriding an explicit choice whenever the data changes would be more confusing.

Both pieces of state use `rememberSaveable`, so a rotation does not undo what the user opened. A Boolean, a nullable Boolean included, can be saved without a custom saver. I considered putting the flags into the view state, but this is purely a matter of presentation and no other logic depends on it. Keeping it in the composable also means that the view model needs no new functions.

The selectable list is now needed in two places: to fill its own group and to decide the default of the other one. I therefore name it once as `selectableVehicles`, built from the same two lists in the same order as the expression it replaces. The first group's heading stays the plain `Text` it is today. I do not make that group foldable, since hiding the rows the user came for would serve no purpose.

For the banner, `joinToString` already has the parameters I need. With `limit = 3`, it writes the first three elements and then the `truncated` text, preceded by the separator. For transportations named A, B, C, D and E, the present line gives "A, B, C, D, E" and the new one gives "A, B, C, +2" while folded. Once the banner is open, the limit is -1, which the standard library treats as no limit, and the full text returns.

The boundary is worth stating precisely. With exactly three names, the limit is not exceeded, so the text is "A, B, C" without a marker. With two names it is "A, B", as today. For fewer than three names the `truncated` argument would hold a negative number, but `joinToString` never writes it in that case. The tap handling uses the same comparison, `transportations.size > MAX_FOLDED_TRANSPORTATIONS`, so a banner that hides nothing does not react to touch.

I attach the tap conditionally through `then` instead of passing `enabled = false` to `clickable`. A disabled clickable is announced as a disabled control by accessibility services, which would be misleading for a short banner that is just text. The tap modifier sits between the background and the 16dp inner padding, so the whole grey area responds but the outer margin does not. I clip to `themeShapes.medium` first, so that the press indication follows the rounded corners.

Accessibility needs some care, since a bare "+5" does not say what a tap does. A shared `foldToggle` modifier gives the heading and the banner a button role and the standard expand or collapse semantics action, depending on the present state. I leave the action labels unset because a label would need translated text, and new string resources are outside this change. For the same reason, the visible markers are only a number and a dash, which need no translation and no new drawable.

The alternative of capping the unavailable group at a few rows, as the banner does with names, looks consistent but works less well. A truncated list suggests that the visible vehicles are somehow preferred, while the heading with its count states plainly how many do not fit. For names in a sentence, a few examples are useful as context, so the two places rightly differ.

A test should pin down the defaults first: selectable plus unavailable vehicles shows the heading with the count and no unavailable rows, and unavailable vehicles alone shows the rows at once. It should also check that an initial empty state followed by a filled one ends up folded, and that a choice made by tapping outlives a later emission and a restored composition. For the banner, three names and four names are the cases that matter: the first shows no marker and has no click action, while the second ends in "+1" and opens to all four names on tap.

@@ -2,13 +2,16 @@
  * Shows a sheet where the user picks a vehicle, redrawn from the view model's state flow whenever
  * it emits. Available and unvalidated vehicles form one group whose taps go through the view
  * model's vehicleSelected. Unavailable vehicles are listed in their own group, where taps only ask
- * the view model to show a no-match message. When the state raises its validation-error flag, a
+ * the view model to show a no-match message. That group can be folded behind its heading, and
+ * starts folded when there is something to select. The banner with the transportation names folds
+ * in the same way when it has many names. When the state raises its validation-error flag, a
  * dialog lets the user either pass the flagged vehicle to onSelected or hide the dialog through
  * the view model.
  */
 package dk.telnerex.ui.views.screens.profile.vehicles.selector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -60,6 +72,16 @@
     val vehicles =
             viewState.availableVehicles + viewState.unavailableVehicles +
                     viewState.unvalidatedVehicles
+
+    // Vehicles whose taps can lead to a selection
+    val selectableVehicles = viewState.availableVehicles + viewState.unvalidatedVehicles
+
+    // Null until the user taps the heading of the unavailable group. Until then the group follows
+    // the state: folded when something can be selected, open when nothing can.
+    var unavailableExpandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val unavailableExpanded = unavailableExpandedByUser ?: selectableVehicles.isEmpty()
+
+    var transportationsExpanded by rememberSaveable { mutableStateOf(false) }
 
     ProfileAssetsListContainer(
             screenTitle = stringResource(R.string.vehicleSelector_title),
@@ -85,6 +107,20 @@
                                                         AppColor.grey5,
                                                         shape = themeShapes.medium
                                                 )
+                                                // Clipped so that the press indication follows the
+                                                // rounded corners. A banner that hides no names
+                                                // does not react to taps.
+                                                .clip(themeShapes.medium)
+                                                .then(
+                                                        if (transportations.size > MAX_FOLDED_TRANSPORTATIONS) {
+                                                            Modifier.foldToggle(transportationsExpanded) {
+                                                                transportationsExpanded =
+                                                                        !transportationsExpanded
+                                                            }
+                                                        } else {
+                                                            Modifier
+                                                        }
+                                                )
                                                 .padding(16.dp)
                                                 .fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start,
@@ -104,7 +140,16 @@
                                     text =
                                             stringResource(
                                                     R.string.vehicleSelector_selectedTransportation,
-                                                    transportations.joinToString(", ") {
+                                                    // A limit of -1 means no limit. The truncated
+                                                    // text is only written if the limit is exceeded.
+                                                    transportations.joinToString(
+                                                            separator = ", ",
+                                                            limit =
+                                                                    if (transportationsExpanded) -1
+                                                                    else MAX_FOLDED_TRANSPORTATIONS,
+                                                            truncated =
+                                                                    "+${transportations.size - MAX_FOLDED_TRANSPORTATIONS}"
+                                                    ) {
                                                         it.name
                                                     }
                                             ),
@@ -114,7 +159,7 @@
                     }
                 }
 
-                (viewState.availableVehicles + viewState.unvalidatedVehicles)
+                selectableVehicles
                         .takeUnless(Collection<*>::isEmpty)?.let { availableVehicles ->
                             item { Text(stringResource(R.string.vehicleSelector_validVehicles)) }
                             // Unvalidated vehicles share this selectable group with available
@@ -128,16 +173,25 @@
                             )
                         }
 
-                viewState.unavailableVehicles.takeUnless(Collection<*>::isEmpty)?.let {
+                viewState.unavailableVehicles.takeUnless(Collection<*>::isEmpty)?.let { unavailableVehicles ->
                     // takeUnless drops an empty list, so this header is drawn only when at least
                     // one unavailable vehicle exists.
-                    item { Text(stringResource(R.string.vehicleSelector_unavailableVehicles)) }
-                    // No onSelection is passed here, so these rows have no selection path; a tap
-                    // only reaches showNoMatchVehicleMessage through onDisabledClick.
-                    profileVehiclesList(
-                            vehicles = viewState.unavailableVehicles,
-                            onDisabledClick = viewModel::showNoMatchVehicleMessage
-                    )
+                    item {
+                        FoldableGroupHeader(
+                                title = stringResource(R.string.vehicleSelector_unavailableVehicles),
+                                count = unavailableVehicles.size,
+                                expanded = unavailableExpanded,
+                                onToggle = { unavailableExpandedByUser = !unavailableExpanded }
+                        )
+                    }
+                    if (unavailableExpanded) {
+                        // No onSelection is passed here, so these rows have no selection path; a
+                        // tap only reaches showNoMatchVehicleMessage through onDisabledClick.
+                        profileVehiclesList(
+                                vehicles = unavailableVehicles,
+                                onDisabledClick = viewModel::showNoMatchVehicleMessage
+                        )
+                    }
                 }
             }
     )
@@ -171,3 +225,45 @@
         )
     }
 }
+
+/** Number of transportation names the banner shows while it is folded. */
+private const val MAX_FOLDED_TRANSPORTATIONS = 3
+
+/**
+ * Heading of a vehicle group that can be folded. While folded it ends in the number of hidden
+ * vehicles, for example "+5"; while open it ends in a dash.
+ */
+@Composable
+private fun FoldableGroupHeader(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+) {
+    Row(
+            modifier = Modifier.fillMaxWidth().foldToggle(expanded, onToggle),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        Text(text = if (expanded) "–" else "+$count", style = subBold)
+    }
+}
+
+/**
+ * Calls onToggle on tap, and offers accessibility services the expand or collapse action that
+ * matches the current state.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
